The file cache never deletes anything. A kept file is only replaced when its own key is loaded again after it goes stale. Files for keys that are never asked for again stay in the directory for good. The transcode cache keys on path and size, so each new size leaves another file behind, and the directory only grows. Callers also have no way to throw away one entry they know is bad. I want a way to drop a single kept file and a way to sweep out every stale one. Neither should disturb a key that is still being made.

Today the cache only decides, inside load, whether the file under a key is younger than maxAgeSeconds. If it is fresh, it comes back in a completed SimpleFuture. If not, a worker thread runs the maker and every waiter is completed with the result. Nothing in the class ever deletes a file. A stale file is overwritten only when someone loads that same key again. The directory therefore keeps every file ever made, stale or not.

This matters for the transcode cache. Its keys come from keyFor(path, sw, sh), and keyFor digests every part. Each distinct size of each distinct media path therefore gets its own file. Once a size stops being requested, its file is never looked at again, and it stays on disk for good. maxAgeSeconds makes such a file stale in the sense that load would remake it. But nothing acts on that unless the exact key comes back.

I want two small operations. One drops the file kept for one key, so the next load makes it again. The other walks the directory and deletes every file that load would no longer return as fresh. Both belong to this class's own job, because only this class knows what "fresh" means and which keys are being made right now.

The freshness test currently sits inline in load. It checks file.exists() and compares System.currentTimeMillis() - file.lastModified() against maxAgeSeconds * 1000L. The sweep has to apply exactly the same rule, or it would delete files load still hands out, or keep files load would remake. So I move that condition into one package-level helper, isFresh(File). Both load and the sweep call it. The comment about the long millisecond product moves with the expression. The remark that a fresh file comes back in a completed future without a thread stays beside the return in load.

The important constraint is the pending table. While a maker runs for a key, its file may be half written. Deleting it under the maker would hand waiters a file that no longer exists, or one cut short. Both new methods are therefore synchronized on the instance, the same lock load and the worker use around pending. Both skip any key present in pending. In load, the freshness check and the put into pending happen under one hold of the lock. So a sweep can never fall between "this key is stale" and "a maker now runs for it". The worker removes the key from pending only after maker.run() returns, and by then the file is new. I also extend the comment on pending to say that these operations leave a running key's file alone.

I could instead make the sweep automatic, say from the constructor or at the start of every load. I prefer explicit calls. A constructor sweep lists the whole directory on the caller's thread at creation. A sweep inside load would add a directory listing to every cache hit while holding the instance lock. Both change what existing callers pay today. As plain methods, MediaServer and any other caller keep exactly today's behaviour until they choose to call them.

For dropping one key, I name the method remove(String key) and return a boolean. It returns false if the key is pending, and the file stays. Otherwise it returns the result of fileFor(key).delete(), which is false when there was no file. A caller can then tell whether anything happened. I considered letting remove wait for the running maker and then delete, but that would block on a thread of unknown length while holding the lock. Refusing is simpler and honest.

The sweep, trim(), lists the directory. listFiles can return null if the directory vanished or cannot be read, and then trim returns 0. For each entry, it skips names that are pending keys and files that isFresh accepts. It deletes only plain files, so a subdirectory someone placed there is left alone. It returns the number actually deleted. Key names are the file names, since fileFor is new File(directory, key). That is why I compare file.getName() against pending. A maker might write helper files under other names. While such a file is being written its modification time is recent, so the sweep would probably leave it alone, though that depends on the makers and is worth checking.

Here is an example with maxAgeSeconds of 86400, where the limit is 86,400,000 ms. Take a file last modified 90,000,000 ms ago. Today it stays on disk forever unless its key is loaded again; load would then see 90,000,000 < 86,400,000 as false and remake it. Under the new code, trim sees the same false from isFresh and deletes it, counting one. A second file modified 1,000 ms ago passes 1,000 < 86,400,000, so both load and trim treat it as fresh, and trim keeps it. A third file may be older than the limit while its key sits in pending because a load just started remaking it. trim skips that one, and remove on that key returns false.

Callers see nothing different from load: the same results, the same threads, the same errors handed to every waiter. keyFor and fileFor are untouched. The class comment gets a sentence saying that kept files stay until remove or trim deletes them, and the file comment gets sentences on what remove and trim do.

A test should pin down several cases. trim deletes a file whose lastModified is set older than maxAgeSeconds, keeps one set recent, and returns the count. trim and remove both leave the file of a key whose maker is blocked, and remove returns false for it. remove returns true for a kept file and false for a missing one, and a load after remove runs the maker again. trim on a directory that has been deleted returns 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps made files in one directory under hashed keys and makes a missing or stale file once per
  * key. keyFor turns parts into a file name, fileFor places that name in the directory, and load
- * either returns a file younger than maxAgeSeconds or runs the maker on a new thread. The pending
- * table is guarded by the instance lock and holds one list of futures for each key being made.
+ * either returns a file younger than maxAgeSeconds or runs the maker on a new thread. remove drops
+ * one kept file and trim deletes every stale one, so the directory does not only grow; neither
+ * touches a key whose maker is running. The pending table is guarded by the instance lock and
+ * holds one list of futures for each key being made.
  * Concurrent loads of that key join the same run and all finish with its result or error.
  */
 package com.garlelin.cache;
@@ -21,6 +23,7 @@
 /**
  * Files made once and kept in a directory for a while. load() hands back a kept file that is
  * younger than maxAgeSeconds, or makes it on a worker thread; loads of one key share one run.
+ * Kept files stay until remove() or trim() deletes them.
  */
 public class FileCache {
     final File directory;
@@ -28,6 +31,7 @@
     /**
      * A key is present only while a maker runs for it. The worker removes it under the same lock
      * before completing the list, so no future can join a list that is already being walked.
+     * While a key is present, remove and trim leave its file alone.
      */
     final Hashtable<String, List<SimpleFuture<File>>> pending = new Hashtable<String, List<SimpleFuture<File>>>();
 
@@ -56,6 +60,12 @@
         return new File(directory, key);
     }
 
+    boolean isFresh(File file) {
+        // The millisecond product is a long, so a large maxAgeSeconds such as 86400 (86,400,000
+        // ms) cannot overflow an int.
+        return file.exists() && System.currentTimeMillis() - file.lastModified() < maxAgeSeconds * 1000L;
+    }
+
     public synchronized Future<File> load(final String key, final FutureRunnable<File> maker) {
         // A SimpleFuture keeps one callback, so each load gets its own, completed by the one run;
         // a running key is waited for, as its file may be half written.
@@ -66,10 +76,8 @@
             return future;
         }
         File file = fileFor(key);
-        // The millisecond product is a long, so a large maxAgeSeconds such as 86400 (86,400,000
-        // ms) cannot overflow an int. A fresh file comes back in an already completed future and
-        // starts no thread.
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() < maxAgeSeconds * 1000L)
+        // A fresh file comes back in an already completed future and starts no thread.
+        if (isFresh(file))
             return new SimpleFuture<File>(file);
 
         final List<SimpleFuture<File>> waiting = new ArrayList<SimpleFuture<File>>();
@@ -97,4 +105,33 @@
         }.start();
         return future;
     }
+
+    /**
+     * Deletes the kept file for key so the next load makes it again. Returns false, and leaves
+     * the file alone, if a maker is running for key or there is no file to delete.
+     */
+    public synchronized boolean remove(String key) {
+        if (pending.containsKey(key))
+            return false;
+        return fileFor(key).delete();
+    }
+
+    /**
+     * Deletes every kept file that load would no longer hand back, skipping keys whose maker is
+     * running, and returns how many were deleted.
+     */
+    public synchronized int trim() {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // Keys are file names, so a running key's half written file is skipped here.
+            if (pending.containsKey(file.getName()) || isFresh(file))
+                continue;
+            if (file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
